The summary on the goal management screen gives only one overall percentage. A goal with a large total can dominate it, so users cannot tell how many goals are actually finished. Show finished goals out of all goals beside the percentage, keeping today's text when there are none.

The summary line is built from a single number. `degree` is `current * 100 / total`, or 0 when `total` is not positive, and the text is that number followed by a percent sign. `current` and `total` are probably the sums over all goals, as the comment about overall completion suggests. A weighted figure like that hides how many goals are behind it: one goal with a big total outweighs several small ones that are already done.

I want the count in the same text view, straight after the percentage, because both describe the same `list`. Changing the percentage to an average per goal would also lessen the weighting, but it would alter what the bar and the number mean, and it still would not say how many goals are finished. So `degree` and the progress bar stay as they are. The counting goes into a small private helper, which keeps `showSchedule` about the percentage and leaves one place that decides what counts as finished.

A goal is finished when its done count reaches or passes its total. A goal whose total is 0 needs care, since 0 of 0 would satisfy that comparison; I require a positive total, so a goal with nothing set is listed among all goals but not among the finished ones. With a null or empty list the helper returns an empty string, so the screen still reads 总进度：完成度0% and does not show a pointless 0/0. `TargetActivity` opens this screen by class alone, so nothing changes for it.

Take two goals, 10 of 10 and 0 of 90, giving sums of 10 and 100. The present text is 总进度：完成度10%, with no hint that one goal is complete. The new text is 总进度：完成度10%，已完成1/2个目标. A test should pin that case, the unchanged text for an empty list, a goal past its total counting as finished, and a goal with total 0 not counting.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Shows the overall completion of the goals in list, in whole percent.
+     * Shows the overall completion of the goals in list, in whole percent, and how many of them
+     * are finished.
      */
     private void showSchedule(List<ScheduleBean> list) {
         long current = 0;
@@ -95,7 +96,24 @@
         }
         int degree = total > 0 ? (int) (current * 100 / total) : 0;
         goalManagementPb.setProgress(degree);
-        goalManagementScheduleTv.setText("总进度：完成度" + degree + "%");
+        goalManagementScheduleTv.setText("总进度：完成度" + degree + "%" + finishedText(list));
+    }
+
+    /**
+     * The finished goals out of all goals in list, to follow the percentage; empty without goals.
+     * A goal without a total does not count as finished.
+     */
+    private String finishedText(List<ScheduleBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        for (ScheduleBean bean : list) {
+            if (bean.getTotal() > 0 && bean.getCurrent() >= bean.getTotal()) {
+                finished++;
+            }
+        }
+        return "，已完成" + finished + "/" + list.size() + "个目标";
     }
 
     @Override
